When a client sends a P2P request (state 2) for a name that has no server listener, the server sends nothing back. The client waits for a reply that never comes and cannot tell a missing handler from a slow one. The server should answer such a request right away with an error frame that says no listener serves that name. The connection should stay usable.

For state 2, `process` looks up `server.getP2PServerListeners(name)` and loops over the result. Each listener's result is written back as a reply frame. When the list is empty the loop never runs and `process` returns normally, so the client gets no frame at all. The comment above the lookup even says so: an empty list sends nothing. The client has no way to learn that the name is wrong or not registered yet. It can only time out. If the lookup returns null rather than an empty list, which it probably can for an unknown name, the for-each throws a NullPointerException. That is not a `MsgExcepiton`, so `clean` would most likely drop the socket instead of reporting anything.

An error path already exists. A listener failure is turned into `MsgExcepiton(1002, ...)`, and according to the comment at that spot, `clean` sends it back as an error frame with source 2 and the exception's state. I reuse that path by throwing a `MsgExcepiton` before the loop when the list is null or empty. This is better than writing a frame inline in `process`. It keeps one place that builds error frames, and the client sees the same frame shape it already handles for listener failures. It also keeps the socket open, because `clean` probably returns after sending for a `MsgExcepiton` rather than closing.

The new condition needs its own state code, so the client can tell "no listener" apart from "listener failed". I use 1003 and give it a named constant next to the other fields rather than a bare literal. I still have to check that 1003 is not already used for something else elsewhere in the message framework. The existing comment about an empty list sending nothing becomes false and is corrected. Nothing changes for names that have one or more listeners. The loop, the one-reply-per-listener behaviour and the 1002 handling stay as they are. State 3 forwarding is untouched. Registration and cancel are unaffected.

Take a request with state 2 and name "order" where no listener is registered. Today, if the lookup returns an empty list, `process` returns and the client receives nothing. If it returns null, the socket is probably closed. With the check, `process` throws `MsgExcepiton(1003, "no p2p listener for name: order")`. The client then probably receives one error frame with state 1003 and msg "no p2p listener for name: order". With name "user" and two listeners, both before and after, the client receives two reply frames.

A test should pin down three things. An empty listener list yields exactly one error frame with state 1003 and the text naming the requested channel. A null list behaves the same way instead of closing the connection. A name with listeners still produces one frame per listener and no error frame.

@@ -22,6 +22,10 @@
 public class P2PMessageHandler implements IMessageHandler{
 	private YssSocket client = null;
 	private MessageServer server = null;
+	/**
+	 * Error state sent back when a state-2 request names a channel with no server listener.
+	 */
+	private static final int NO_LISTENER_STATE = 1003;
 	public P2PMessageHandler(YssSocket client,MessageServer server){
 		this.client = client;
 		this.server = server;
@@ -49,8 +53,13 @@
 		}else if(pmsg.getState()==2){//处理客户端发送消息
 			String name = pmsg.getP2pName();
 			// Each listener of the name runs in turn and produces its own reply frame, so two
-			// listeners give the client two replies and an empty list sends nothing.
+			// listeners give the client two replies.
 			List<AbsP2PServerListener> pls =  server.getP2PServerListeners(name);
+			if(pls==null||pls.isEmpty()){
+				// No listener serves this name: report it with state 1003, in the form that clean
+				// sends back as an error frame, instead of leaving the client waiting for a reply.
+				throw new MsgExcepiton(NO_LISTENER_STATE,"no p2p listener for name: "+name);
+			}
 			for(AbsP2PServerListener  listener:pls){
 				Object obj = null;
 				try{
